There is no way to stop the app from reporting behaviour events. Every page view, button click or custom event is posted to the server as soon as it is tracked, including the user id and device id. A user who does not want to be tracked, or a settings screen that offers that choice, has nothing to turn off. The tracker should be able to be switched off and on again at run time. The choice should survive app restarts, and tracking should stay on by default. While it is off, track calls should send nothing.

Today every public entry point ends up in one of two methods, trackEvent or trackCustomEvent. Each of them unconditionally creates a new Thread that runs performTrackEvent. trackPageView, trackButtonClick and trackPageClick all delegate to trackEvent. performTrackEvent then builds the payload with buildEventTrackData and posts it, and that payload includes the device id and, for a logged-in user, the user id. Nothing on this path ever asks whether the event should be sent at all. Callers across the app, from BaseActivity's page views to HostControlView's control clicks, fire events freely. The only way to silence them would be to touch every call site.

The need is therefore a single switch, owned by the tracker, that every path respects. The tracker is the natural owner because it is already the one place every event passes through. It is also a process-wide singleton, so a flag on the instance applies to the whole app.

I want the switch to be persistent. An opt-out that resets on the next launch is worse than none, because the user believes tracking is off while page views from BaseActivity go out again on the first screen. The tracker already keeps the application context, and SharedPreferences is the obvious place for a single boolean. So I add a private preferences file name and key as constants. The constructor reads the stored value with a default of true, so a fresh install, or any install that never touched the switch, behaves exactly as it does now.

The flag lives in a volatile boolean field. trackEvent and trackCustomEvent usually run on the main thread, performTrackEvent runs on the worker threads, and the setter may be called from anywhere. volatile gives the cross-thread visibility I need without adding locking to every track call. That matters because the track methods are called from click handlers and should stay cheap. Only a single boolean is being published, so there is no compound state to protect.

The public surface is two methods, setTrackingEnabled(boolean) and isTrackingEnabled(). The setter updates the field first and then writes the preference with apply(). apply() commits asynchronously, so calling it from a settings screen on the main thread does not block on disk. Updating the field before the write means the very next track call already sees the new value, even though the disk write may still be pending. A small private getPreferences helper keeps the file name and mode in one place for both the constructor and the setter.

The early return goes into trackEvent and trackCustomEvent before the thread is created. I could instead check only inside performTrackEvent, which is the single funnel. But then every event would still spawn a thread just to find out it has nothing to do. Checking at the entry points means a disabled tracker costs one volatile read per call. It also means trackPageView, trackButtonClick and trackPageClick need no change of their own, because all three go through trackEvent.

I still add a second check at the top of performTrackEvent. There is a window between the track call and the moment the worker thread actually runs. If the user opts out in that window, for example a page view fired right as the settings screen opens and the user flips the switch, the first check has already passed. Without the second check that event would be posted against the user's fresh choice. The re-check is cheap and closes most of that gap. An event whose request is already being written cannot be recalled, and I do not try to.

Here is a concrete example. Under the present lines, EventTracker.getInstance(this).trackPageView("Home", "MainActivity") always starts a thread. That thread logs the full JSON payload and posts it to BASE_URL plus "api/zoocast/event-log/track". Under the new lines, on a fresh install the preference is absent, getBoolean returns true, and the same call behaves exactly as before. After setTrackingEnabled(false), the same call returns immediately. No thread starts, no "Tracking event:" debug line appears and no request is made. After the app is killed and relaunched, the constructor reads false back from the preferences, so the first page view from BaseActivity is also suppressed.

A second example is HostControlView's trackEvent(EventType.BUTTON_CLICK, "ContentView", null, "Controls", 2, null). With tracking on, the payload carries page "ContentView", module "Controls" and position 2, the same as today. With tracking off, the method returns before eventType.getValue() is even evaluated in the lambda. Nothing about the payload format changes for events that are sent. The server sees exactly the same JSON shape, only fewer requests.

Some edge cases need care. getInstance ignores contexts after the first call, but the preferences are read through the stored application context, so it does not matter which activity triggers creation. The constructor now does a SharedPreferences read. The first getPreferences call may load the file from disk on whichever thread first calls getInstance, usually the main thread in an activity's onCreate. For a single tiny file this is acceptable, and later reads are served from memory. Calling the setter repeatedly with the same value is harmless, because it just rewrites the same boolean. I deliberately do not clear or touch anything UserManager holds. Opting out of event reporting is not the same as logging out.

There are other ways to structure this. One is a separate preferences class, or a check inside buildEventTrackData. A separate class would spread one boolean across files for no gain. A check in buildEventTrackData would sit after the thread has already started, with the same waste as checking only in performTrackEvent. Another is a static flag instead of an instance field. That would work, but the rest of the tracker's state hangs off the singleton, and an instance field keeps the flag tied to the context it was loaded from.

Comments have to stay truthful. The file's header says each public track call starts its own background thread, and that is no longer unconditionally true. I reword it to say this happens while tracking is enabled, and add a short paragraph on the switch: it persists, it defaults to on, and when it is off calls return without sending. The class Javadoc's usage examples get one more line that shows how to turn tracking off, so whoever wires up a settings toggle finds the call next to the other examples. The new inline comments follow the file's habit of explaining why, in English, while the Javadoc titles on the new public methods follow the existing Chinese ones.

For tests, the existing test already obtains the tracker from the Robolectric application, so SharedPreferences is real there. A test should pin three things. First, with nothing stored, isTrackingEnabled() is true. Second, after setTrackingEnabled(false), isTrackingEnabled() is false and the stored preference under the new key is false. Third, setting it back to true restores both. Because the instance is a static singleton that survives across test methods, each test that disables tracking must re-enable it afterwards, or later tests will silently send nothing. If the test harness can observe network calls or log output, a fourth case should check that a trackPageView made while disabled produces no request.

Nothing else in the file needs to change. Event types, payload construction, the endpoint, headers, the handling of response codes and the catch-all exception logging all stay as they are. Callers that never call the new methods get identical behaviour.

@@ -1,15 +1,20 @@
 /*
  * Reports user-behaviour events to the server as JSON sent by HTTP POST to BASE_URL plus
- * "api/zoocast/event-log/track". Each public track call starts its own background thread, which
- * runs performTrackEvent. That method has buildEventTrackData combine the caller's page, referrer,
- * module, position and properties with the current time, login state and device id from
- * UserManager, and the app version. It then serializes the result with EventTrackData.toJson,
- * posts it and logs the response code. Sending is fire-and-forget: callers get nothing back, and a
- * failure ends in a log line.
+ * "api/zoocast/event-log/track". While tracking is enabled, each public track call starts its own
+ * background thread, which runs performTrackEvent. That method has buildEventTrackData combine the
+ * caller's page, referrer, module, position and properties with the current time, login state and
+ * device id from UserManager, and the app version. It then serializes the result with
+ * EventTrackData.toJson, posts it and logs the response code. Sending is fire-and-forget: callers
+ * get nothing back, and a failure ends in a log line.
+ *
+ * Tracking can be switched off with setTrackingEnabled, for example when a user opts out. The
+ * choice is kept in the app's SharedPreferences, so it survives restarts, and it defaults to
+ * enabled. While it is off, track calls return at once without starting a thread or sending.
  */
 package com.selvifen.zoocast.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.selvifen.zoocast.data.UserManager;
@@ -43,6 +48,9 @@
  *   // 使用EventType枚举进行跟踪
  *   EventTracker.getInstance(context).trackEvent(EventType.PAGE_VIEW, "Settings", "MainActivity", 
  *       "SettingsFragment", null, null);
+ *   
+ *   // 用户选择退出时关闭事件上报（设置会被持久化，重启后仍然有效）
+ *   EventTracker.getInstance(context).setTrackingEnabled(false);
  */
 public class EventTracker {
     
@@ -51,15 +59,28 @@
     private static final String TRACK_ENDPOINT = "api/zoocast/event-log/track";
     
     /**
+     * SharedPreferences file and key that keep the user's tracking choice across restarts.
+     */
+    private static final String PREFS_NAME = "event_tracker_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    
+    /**
      * The single shared instance, created by the first getInstance call.
      */
     private static EventTracker instance;
     private Context context;
+    /**
+     * Whether events are sent at all. volatile because track calls and the worker threads read it
+     * while setTrackingEnabled may change it from another thread.
+     */
+    private volatile boolean trackingEnabled;
     
     private EventTracker(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an activity.
         this.context = context.getApplicationContext();
+        // Restores the user's last choice. Without a stored value tracking is on.
+        this.trackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
     }
     
     /**
@@ -72,6 +93,29 @@
             instance = new EventTracker(context);
         }
         return instance;
+    }
+    
+    /**
+     * 设置是否启用事件上报
+     * @param enabled 为false时所有track调用直接返回，不再发送任何事件
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // The field is updated first, so the next track call sees the new value even before the
+        // preference has been written.
+        trackingEnabled = enabled;
+        // apply() writes in the background, so this is safe to call from the main thread.
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+    
+    /**
+     * 当前是否启用事件上报
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+    
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -90,6 +134,12 @@
                           Integer position,
                           JSONObject properties) {
         
+        // No thread is started while tracking is off. trackPageView, trackButtonClick and
+        // trackPageClick all come through here, so they are covered too.
+        if (!trackingEnabled) {
+            return;
+        }
+        
         // 在后台线程执行网络请求
         new Thread(() -> performTrackEvent(eventType.getValue(), page, referrer, module, position, properties))
                 .start();
@@ -105,6 +155,11 @@
                                 Integer position,
                                 JSONObject properties) {
         
+        // No thread is started while tracking is off.
+        if (!trackingEnabled) {
+            return;
+        }
+        
         // A new thread is started for each event, with no queue and no retry, so events sent close
         // together may reach the server in any order.
         new Thread(() -> performTrackEvent(eventName, page, referrer, module, position, properties))
@@ -120,6 +175,12 @@
                                   String module,
                                   Integer position,
                                   JSONObject properties) {
+        // Tracking may have been switched off after the track call but before this thread ran. The
+        // event is then dropped rather than sent against the user's choice.
+        if (!trackingEnabled) {
+            return;
+        }
+        
         // Any exception, from building the data through the network call, is caught below, and the
         // event is then dropped.
         try {
